The guide screen does not react to where the user is in it. The skip view stays visible on all three pages, even on the knowledge page, which already ends the guide through its own study action. That leaves two competing ways out on the same screen. Pressing back on any page leaves the guide entirely instead of returning to the page before. The guide should follow the selected page. The skip option should only appear where it is the sole way forward. Back should step through the pages and only leave the guide from the first page.

Today the guide is a ViewPager with three pages. They are inserted at the indexes kept in PageIndex: study at 0, read at 1 and knowledge at 2. The pager opens on the study page through setCurrentItem(PageIndex.studyIndex, false). There are two ways to finish. The skip view's click listener is set in initViews, and the knowledge page's study listener is set in initPages. Both run completeGuide, which stores isShowGuidePage as true, opens ChooseActivity and finishes. Nothing in the activity listens to page changes, so once the pager is built the screen never learns which page is showing.

That missing link causes the first problem. The skip view is a plain TextView bound by ButterKnife, and its visibility never changes. On the knowledge page the user sees the skip view next to whatever the knowledge page offers for its study callback, which is probably a start or study button. Both end the guide in the same way, so the skip label means nothing there. Worse, it reads as "leave without finishing" on the page where finishing is the obvious action. On the study and read pages, skip is a real shortcut, because the only other way forward is swiping.

The second problem is the back key. The activity does not override onBackPressed, so back falls through to the base class. Most likely it finishes the activity, unless the base class adds something of its own. From the read or knowledge page, one press leaves the whole guide. WelcomeActivity reaches this screen with ActivityJumper.startActivity(GuideActivity.class). If the welcome screen has already finished, which is probably the case for a splash-style screen, back leaves the app. That happens even when the user only wanted to look at the previous page. In a horizontally paged flow, users expect back to undo the last swipe.

Both fixes hang on the same fact: which page is selected. So I treat them as one change, "make the guide page-aware", rather than two separate tweaks. For the skip view I need to be told when the selected page changes. ViewPager already provides that through addOnPageChangeListener. The androidx ViewPager also ships SimpleOnPageChangeListener, which lets me override only onPageSelected and leave the scroll callbacks alone. That class belongs to the same library the file already imports, so no new dependency is needed.

I considered keeping my own field for the current page and updating it in the listener. I prefer to always ask mHomeContainerView.getCurrentItem(). The pager is the source of truth, and a second copy can drift. One case is the pager's own saved state being restored after the activity is recreated. ViewPager keeps its position in its saved instance state because it has an id. When it restores that position it should call onPageSelected on registered listeners, since the item changes from the default. So the listener covers that path without any extra save and restore code in the activity. I still have to check that on a device with a rotation while on the knowledge page. Reading getCurrentItem directly also means onBackPressed cannot act on a stale value.

For the visibility update I add one small private method that takes the position. It sets the skip view to INVISIBLE when the position equals PageIndex.knowledgeIndex, and to VISIBLE otherwise. I choose INVISIBLE rather than GONE on purpose. The skip view probably sits in a layout next to or over the pager. INVISIBLE keeps its space, so nothing around it shifts while the user swipes between the read and knowledge pages. GONE could cause a visible jump in some layouts for no benefit. Comparing against PageIndex.knowledgeIndex, rather than a literal 2 or "last page", ties the rule to the page that owns the study callback. It stays correct if the order in PageIndex changes.

The listener alone does not set the initial state, because setCurrentItem on an item the pager is already at may not call onPageSelected. So right after the existing setCurrentItem(PageIndex.studyIndex, false) line I call the same method once with getCurrentItem(). On a fresh start that is 0, so the skip view stays visible, just as it is today. The listener is registered before that setCurrentItem call, so any selection the call does trigger is also caught. Both paths lead to the same result.

For back, I override onBackPressed. If getCurrentItem() is greater than PageIndex.studyIndex, I call setCurrentItem(current - 1, true) and return. The true gives the same smooth scroll a swipe would. Otherwise I call super.onBackPressed(), so on the first page the behaviour is unchanged, including anything the base class probably adds there. This relies on the pages being in study, read, knowledge order at indexes 0, 1 and 2, which initPages sets up explicitly from PageIndex. Stepping back by one index therefore always lands on the page the user came from when swiping forward.

Two examples. A user swipes to the knowledge page, position 2. Today the skip view is still visible, and pressing back finishes the activity without storing isShowGuidePage. With the new behaviour, reaching position 2 fires onPageSelected(2) and hides the skip view. Back then calls setCurrentItem(1, true). That fires onPageSelected(1), which makes the skip view visible again, and the user is on the read page. A second back moves to position 0. A third back reaches super.onBackPressed() and leaves, as it did before. On the study page at position 0, back leaves at once, exactly as today.

Leaving from the first page still does not record the guide as seen. I keep that deliberately. completeGuide is the only place that writes isShowGuidePage, and a user who backs out has not finished the guide. Showing it again next time is the existing contract, and I do not want to change what that preference means for code that reads it.

Some things are unaffected. completeGuide keeps its body and both callers. The skip click listener in initViews is untouched. Hiding the skip view on the knowledge page just removes a redundant route. The adapter, the offscreen limit and the first page shown are the same. A new import of android.view.View is needed for the visibility constants. I also update the header comment and the initPages doc comment so they describe the page-dependent skip view and the back behaviour. Otherwise they would wrongly suggest that the skip view is always one of the two exits.

One edge case is mSkipView being used before ButterKnife has bound it. The header comment says initData binds the views before initPages builds the pages, and my first visibility call happens inside initPages after that binding, so the field is set by then. The listener can only fire once the pager has an adapter, which is also after binding.

A test should check several things. On launch the skip view is visible and the pager is at 0. Moving to index 2 makes the skip view invisible, and moving back to 1 makes it visible. Back at index 2 gives index 1 and the activity is not finishing. Back at index 0 finishes the activity without writing isShowGuidePage. Tapping skip on index 0 or 1 still opens ChooseActivity and stores the flag as before. A recreation test at index 2 should confirm that the skip view comes back hidden.

@@ -3,9 +3,15 @@
  * the knowledge page's study callback. Both paths call completeGuide, which records that the guide
  * was seen, opens ChooseActivity and closes this screen. initData binds the views before building
  * the pages, because initPages uses the bound ViewPager.
+ *
+ * The screen follows the selected page. The skip view is hidden on the knowledge page, whose
+ * study callback already ends the guide, and is shown on the other pages. The back key steps to
+ * the previous page. Only on the first page does it leave the screen, and then it does not
+ * record the guide as seen.
  */
 package com.telmenix.aimeng.activity;
 
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,7 +63,8 @@
     /**
      * Creates each page only if it is missing and adds them at indexes 0, 1 and 2 in study, read,
      * knowledge order. The offscreen limit is set to the page count, which is 3, so no page is
-     * torn down while swiping.
+     * torn down while swiping. A page change listener keeps the skip view in step with the
+     * selected page, including when the pager restores its own position.
      */
     private void initPages() {
         if (studyPage == null) {
@@ -81,8 +88,26 @@
         SplashViewAdapter adapter = new SplashViewAdapter(pages);
         mHomeContainerView.setAdapter(adapter);
         mHomeContainerView.setOffscreenPageLimit(pages.size());
+        mHomeContainerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipView(position);
+            }
+        });
         // Opens on the study page without a scroll animation.
         mHomeContainerView.setCurrentItem(PageIndex.studyIndex, false);
+        // setCurrentItem may not report a page the pager is already on, so set the first state here.
+        updateSkipView(mHomeContainerView.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页显示或隐藏跳过按钮
+     * The knowledge page ends the guide through its own study callback, so the skip view is
+     * hidden there and shown on every other page. INVISIBLE keeps its space so the layout does
+     * not shift while swiping.
+     */
+    private void updateSkipView(int position) {
+        mSkipView.setVisibility(position == PageIndex.knowledgeIndex ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -116,6 +141,21 @@
         initPages();
     }
 
+    /**
+     * 返回键回到上一页，只有在第一页时才离开引导页
+     * Leaving from the first page does not call completeGuide, so the guide is not recorded as
+     * seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mHomeContainerView.getCurrentItem();
+        if (current > PageIndex.studyIndex) {
+            mHomeContainerView.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
